When a control is resized, its width and height are scaled by separate factors and limited separately. A drag on one axis, or a size that reaches a limit on one side only, therefore changes the control's shape. For kinds of control whose content must not be stretched, that is wrong, and they have no way to prevent it. Let a kind of control declare that its proportions are to be kept during a resize, also when a minimum, maximum or screen limit applies. Controls that declare nothing must resize exactly as they do now.

updateSize takes two factors, sx and sy, and uses them independently. For an unrotated or half-turned control the new width is the stored width times sx and the new height is the stored height times sy. Nothing relates the two results, so the shape survives only when the caller happens to pass equal factors and no limit interferes.

The limits are the second source of distortion. testWH raises each side to the subclass minimum, or cuts it to a positive maximum and then to the screen size, one side at a time. A caller that takes care to pass equal factors can still end up with a changed shape, because testWH may shorten the width and leave the height as requested. So this cannot be solved properly by whoever calls the resize: the limits are applied inside it.

Take a control of 200 by 100 with a maximum width of 300, no maximum height and a screen large enough not to matter, at angle 0. With sx and sy both 2, the request is 400 by 200. The width is cut to 300 and the height stays 200, so a 2:1 control becomes 3:2. With sx 1.5 and sy 1 no limit is involved at all, and the result is 300 by 100, which is 3:1.

The choice belongs to the kind of control, and the class already has a pattern for that: small methods with a neutral default that subclasses override, such as getDefaultHeight and getSettingPanelKey. LinkModel, for one, overrides the latter. I add keepsAspectRatio in the same place, answering false. A public field would be the obvious alternative, but the position and size fields here are persisted, and a new field would probably find its way into stored data. A method avoids that question.

For the calculation I prefer to settle one factor before the size is computed and assign it to both sx and sy. The alternative is to repair the shape after each limit check, which would have to be repeated wherever the angle leads to different handling. Since the replacement happens at the top of updateSize, before the angle is examined, the quarter-turn and oblique cases should pick it up without special treatment. That still deserves a check at one angle of each sort.

The single factor is the one further from 1, with sx winning a tie. If I always took sx, a handle that moves only vertically would do nothing. If I took the smaller or the larger factor, either growing or shrinking along one axis would be ignored. With the distance from 1, sx 1.5 and sy 1 gives 1.5, and sx 1 and sy 0.5 gives 0.5, so a pull on either axis has an effect.

Then the factor has to respect the limits. I ask testWH about the proposed size rather than reading the minimum and maximum again, so there remains one definition of what is allowed. The first pass looks for sides that were raised and increases the factor to the larger demand. The second pass looks for sides that were cut and reduces it to the tighter one. Cutting comes last because testWH itself lets the screen size win over the minimum.

With the option on, the first example asks for 400 by 200, gets 300 back for the width, and the factor drops from 2 to 1.5. The result is 300 by 150, still 2:1. The one-axis example also gives 300 by 150. For shrinking, take the same control with a minimum of 48 on both sides and both factors at 0.3. Today the request of 60 by 30 ends as 60 by 48. With the option the height demands 0.48, and the result is 96 by 48.

The position follows as well, which a subclass author should know. left is multiplied by sx and top by sy, so with one factor both move in step with the size. A control at left 40 and top 20 in the 1.5 case goes to 60 and 30, even when the caller passed sy as 1. I keep this because it is how the method already ties position to scaling; holding one coordinate still would be a different rule for these controls only.

There are cases where the shape cannot be kept exactly. Sizes are ints, so truncation can leave a side a pixel off. A minimum on one side and a maximum on the other can also contradict each other, for a very long and thin control for instance. The existing checks still run afterwards and the limits win, which is the right priority. A control with a zero width or height has no proportions and would cause a division by zero, so the option is skipped for it and the factors are used as given.

For every control that does not override the new method, sx and sy reach the rest of updateSize untouched and testWH keeps its code, so results are the same. Only the comments around testWH and updateSize need a word, to say that the sides are limited separately and that the shared factor is what holds them together. The two additional testWH calls per resize happen only when the option is on.

A test should use a small subclass with fixed limits and pin the three examples with the option on and off, including the returned left and top. I would add a vertical-only drag, a quarter turn, an oblique angle, and a control of zero height with the option on. A last case with contradictory limits should state that the limits hold and the shape gives way, so that nobody later reverses that order by accident.

@@ -4,7 +4,8 @@
  * state: getRealWH, getInitLT, getDXY and getCenterPointAndDXY all call getInitWH, which may swap
  * width and height once for quarter-turn angles and so changes the object itself. updateSize
  * scales a control during a resize and passes candidate sizes through testWH, which clamps against
- * the subclass limits and the screen size. setParent keeps the parent Container's object manager
+ * the subclass limits and the screen size. When keepsAspectRatio answers true, updateSize scales
+ * both sides by one factor. setParent keeps the parent Container's object manager
  * in step with the parent link.
  */
 package com.dorlanex.handyNote.object.model;
@@ -420,16 +421,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Subclasses whose content must not be stretched override this to return true. A resize then
+	 * scales width and height by the same factor, also when one side reaches a limit. The base
+	 * returns false, so each side follows its own factor.
+	 */
+	public boolean keepsAspectRatio() {
+		return false;
+	}
+	
 	public String getSettingPanelKey() {
 		return null;
 	}
 
 	/**
 	 * Returns {left, top, width, height} after scaling by sx and sy, with left and top never
-	 * negative.
+	 * negative. If keepsAspectRatio answers true, one factor derived from sx and sy replaces both,
+	 * so left and top are scaled by it as well.
 	 */
 	public int[] updateSize(int dir,int nhv,float sx,float sy,float left1,float top1)
 	{
+        // A control without width or height has no proportions to keep.
+        if (keepsAspectRatio() && width > 0 && height > 0) {
+            sx = getRatioScale(sx, sy);
+            sy = sx;
+        }
+
         float h = height;
         float l = width;
         
@@ -442,6 +459,8 @@
         if (angle == 0 || angle == 180.0F) {
             p[0] = (int)(left * sx); 
             p[1] = (int)(top * sy); 
+            // With a kept aspect ratio sx equals sy and already respects the limits, so the checks
+            // below only correct rounding or limits that contradict each other.
             p[2] = (int)(width * sx);
             p[3] = (int)(height * sy); 
             if (p[0] < 0) p[0] = 0;
@@ -614,7 +633,8 @@
 	 * Proposes width+dw by height+dh. Each side is raised to the subclass minimum or cut to a
 	 * positive maximum, then cut to the screen size. The screen cut comes last, so it wins over
 	 * the minimum. For example, width 100 plus 50 with a minimum of 48, no maximum and a 1080
-	 * screen gives 150.
+	 * screen gives 150. The two sides are limited separately, so a size that is cut or raised on
+	 * one side changes its proportions; getRatioScale avoids that for a resize.
 	 */
 	public int[] testWH(int dw , int dh) {
 		int w = width + dw;
@@ -651,6 +671,41 @@
 		
 		
 		return new int[]{w ,h};
+	}
+
+	/**
+	 * Derives the one factor that scales both sides when the aspect ratio is kept. For example,
+	 * 200x100 with sx and sy of 2 and a maximum width of 300 gives 1.5, which leads to 300x150.
+	 * Width and height must be positive.
+	 */
+	private float getRatioScale(float sx, float sy) {
+		// The factor further from 1 leads, so a drag along a single axis still has an effect.
+		float scale = Math.abs(sx - 1) >= Math.abs(sy - 1) ? sx : sy;
+		
+		// First grow the factor until both sides reach their minimum.
+		int w = (int)(width * scale);
+		int h = (int)(height * scale);
+		int[] t = testWH(w - width , h - height);
+		if (t[0] > w) {
+			scale = Math.max(scale, (float)t[0] / width);
+		}
+		if (t[1] > h) {
+			scale = Math.max(scale, (float)t[1] / height);
+		}
+		
+		// Then cut it to the tighter upper limit. This comes last because testWH also lets the
+		// screen size win over the minimum.
+		w = (int)(width * scale);
+		h = (int)(height * scale);
+		t = testWH(w - width , h - height);
+		if (t[0] < w) {
+			scale = Math.min(scale, (float)t[0] / width);
+		}
+		if (t[1] < h) {
+			scale = Math.min(scale, (float)t[1] / height);
+		}
+		
+		return scale;
 	}
 
     /**
